The node path is a string of entries joined by the "$div$" divider, but the class can only read it from the end: the parent path or the last entry. Code that needs the whole chain of entries, or how deep a node sits, has to split the string itself, and "$" makes a naive regex split go wrong. The "_div_" inner divider is declared but nothing reads it back. I want shared static helpers that turn a path into its ordered entries, give its depth, and split one entry into its inner parts. Existing path behaviour must stay the same.

The class keeps a node's path as a plain string, and setPath stores it as given. Two static helpers read it. getParentPath cuts at the last "$div$" and returns what comes before. getLastPathEntry returns what follows the last divider, or the whole path if there is no divider. Both only look at the end of the string. Nothing walks the path from the root, counts its entries, or uses sPathInnerDivider. That constant is declared as the separator inside path entries, but no method here reads it.

This is a real gap in the class's own job. It defines the path format, so it should also own parsing that format. Today a caller who wants every ancestor entry has to loop over getParentPath and getLastPathEntry, building a new substring each time, or call String.split. The divider is "$div$" and "$" is a regex anchor, so split("$div$") does not match the literal text. That is easy to get wrong, and the fix belongs in one place.

I will add three static helpers next to the existing ones: getPathEntries, getPathDepth and getEntryParts. They are static because getParentPath and getLastPathEntry are static and take the path as an argument. TreeNode already calls getLastPathEntry(pNodePath) that way on a path it holds, so the new ones fit that pattern. I am adding no instance no-arg forms. A subclass such as TreeNode might already have methods with those names, and I do not want to risk a clash.

I will not use String.split with a quoted pattern. That would need java.util.regex, and split also drops trailing empty strings but keeps leading ones, which makes the results hard to explain. Instead I scan with indexOf and substring, like the lastIndexOf and substring calls the file already uses, and collect into an ArrayList. That needs imports for java.util.List and java.util.ArrayList. I will write explicit generic types rather than the diamond, since nothing else in the file shows which language level it targets.

For getPathEntries, the main question is empty pieces. getParentPath's comment shows that "$div$a" is a valid shape with the divider at index 0, so paths probably start with a divider. A leading divider should not produce an empty first entry. I skip any empty piece: one before a leading divider, between two adjacent dividers, or after a trailing divider. For "$div$a$div$b" the result is the entries "a" and "b". getParentPath still gives "$div$a" for that path and getLastPathEntry still gives "b", so the last element of the new array matches getLastPathEntry there. A path with no divider, such as "root", gives the single entry "root". The empty string gives an empty array. A null path throws, the same as the two existing helpers, because the first thing done with the path is pPath.indexOf.

getPathDepth is simply the length of that array. For "$div$a$div$b" it is 2, for "$div$a" it is 1, and for "" it is 0. This gives callers a cheap way to check nesting without counting dividers by hand. Because empty pieces are skipped, a stray doubled divider does not inflate the count.

getEntryParts splits one entry on "_div_". Here I keep empty pieces, so that each part stays in its position. If a part is blank, the caller can see that it is blank rather than having everything shift left. "x_div_y" gives "x" and "y". "fake1", which TreeNode's fake-node check identifies by its "fake" prefix, gives the single part "fake1". An entry ending in "_div_" gives a trailing empty part. I deliberately do not name the parts type and id. The path is probably built with the parent type written first, since the path-building code appends getParentType, but I have not checked the exact order. Splitting by position keeps the helper correct whatever the order is.

Nothing existing changes behaviour. setPath, getParentPath and getLastPathEntry return exactly what they do today. The calls in TreeNode to getLastPathEntry, getPath and the getters compile and behave as before. The only other change is the comment in setPath, which names the methods that split the path. I extend it to mention getPathEntries so it stays accurate. No stored format changes, because the helpers only read strings that are already written.

A test should pin down several cases for getPathEntries. "$div$a$div$b" gives ["a","b"]. "a$div$b" gives the same. "root" gives ["root"]. "" gives an empty array. "$div$a$div$$div$b" gives ["a","b"]. For getPathDepth, "$div$a$div$b" gives 2. For getEntryParts, "x_div_y" gives ["x","y"], "fake1" gives ["fake1"], and "_div_y" gives ["","y"]. It should also check that a null argument throws for both splitters, like the existing helpers. Finally, for a few sample paths, the last element of getPathEntries should equal getLastPathEntry, and the entries of getParentPath's result should equal all entries but the last.

@@ -1,4 +1,7 @@
 package atg.web.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <code>TreeNodeInfo</code> defines the base definition of a tree node.
@@ -46,8 +49,8 @@
      * @param pPath The path
      */
     public void setPath(String pPath) {
-        // The path is stored as given. getParentPath and getLastPathEntry split it on the "$div$"
-        // divider, and initializePath writes it in that form.
+        // The path is stored as given. getParentPath, getLastPathEntry and getPathEntries split it
+        // on the "$div$" divider, and initializePath writes it in that form.
         mPath = pPath;
     }
 
@@ -243,6 +246,37 @@
         if (pPath.lastIndexOf(sPathEntryDivider) == -1)
             return null;
         return pPath.substring(0, pPath.lastIndexOf(sPathEntryDivider));
+    }
+
+    /**
+     * @param pPath
+     *            - the path to split
+     * @return - the entries of the given path, in order from the root, without the dividers
+     */
+    public static String[] getPathEntries(String pPath) {
+        // A null path throws. Empty pieces, such as the one before a leading divider, are skipped,
+        // so "$div$a$div$b" gives "a" and "b". A path with no divider gives one entry.
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int next = pPath.indexOf(sPathEntryDivider);
+        while (next != -1) {
+            if (next > start)
+                entries.add(pPath.substring(start, next));
+            start = next + sPathEntryDivider.length();
+            next = pPath.indexOf(sPathEntryDivider, start);
+        }
+        if (start < pPath.length())
+            entries.add(pPath.substring(start));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * @param pPath
+     *            - the path to check
+     * @return - the number of entries in the given path
+     */
+    public static int getPathDepth(String pPath) {
+        return getPathEntries(pPath).length;
     }
 
     /**
@@ -260,4 +294,24 @@
         return pPath.substring(lastEntryStarts);
     }
 
+    /**
+     * @param pEntry
+     *            - a single path entry
+     * @return - the parts of the entry separated by the inner divider, in order
+     */
+    public static String[] getEntryParts(String pEntry) {
+        // A null entry throws. Empty parts are kept so that each part keeps its position;
+        // "x_div_y" gives "x" and "y", and an entry with no inner divider gives itself.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = pEntry.indexOf(sPathInnerDivider);
+        while (next != -1) {
+            parts.add(pEntry.substring(start, next));
+            start = next + sPathInnerDivider.length();
+            next = pEntry.indexOf(sPathInnerDivider, start);
+        }
+        parts.add(pEntry.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
